On the popular people screen, once the user has searched, emptying the search field and searching again still shows search results, for an empty term, instead of the list the screen opened with. Submitting a blank search should bring that default list back, so that users can return to browsing without closing and reopening the screen. Searches with real text should work as they do now.

When the screen is set up, `initPopular` starts a coroutine that collects `viewModel.figureList` into `personAdapter` and keeps it in `listJob`. `searchTerm` then passes the field's text to `setSearchTerm`, empties the grid, cancels `listJob` and starts collecting `viewModel.figureListSearch`. It does this for any text, including none. The default list's collection is therefore gone after the first search, and a later search cannot restart it. What `figureListSearch` emits for an empty term is decided in the view model, but it is a search result either way and not the default list by intent.

I decide this in `searchTerm`, because that is where `listJob` changes hands. The collection of `figureList` moves out of `initPopular` into a small private function, which both the initial setup and a blank search call. I could instead have the view model return the default figures for an empty term, but the fragment already holds both flows and already chooses between them, so the choice fits here without asking anything new of `SocialViewModel`. I also considered restoring the list as soon as the field becomes empty while typing. That would make the grid jump while someone is only replacing one term with another, so I keep it tied to submitting the search.

Take a user who searches for "ein", then clears the field and searches again. Under the present lines the second search calls `setSearchTerm("")` and collects `figureListSearch`. Under the new lines it still calls `setSearchTerm("")`, so the view model does not hold on to "ein", but it then collects `figureList`. A field holding only spaces takes the same path, because I test with `isBlank`. For "ein" itself nothing differs: the term is passed on untrimmed, the grid is emptied and `figureListSearch` is collected.

The order of steps matters and stays as it is. The grid is emptied first, and `listJob` is cancelled before either flow is collected, so an earlier search cannot submit its pages over the restored list. The new function assigns its coroutine to `listJob`, which means the next real search cancels it in the same way. A blank search made while the default list is already showing simply reloads that list. The comment at the top of the file says that every search goes on to collect the search flow, so it needs to mention the blank case as well.

One point still has to be checked: `figureList` is now collected a second time within the same screen. That is fine if it is a regular pager flow, cached or not, which it probably is, but a flow that replays one uncached `PagingData` would fail on the second collection. A test should run a search for "ein" followed by one for "" and assert that the adapter ends up with the items from `figureList`. It should then search for "ein" once more and assert that the search results replace them.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of public figures that the user can search and pick from.
  * initView wires the default list, the close button and the search field, and both the default
  * list and any search feed the one adapter. listJob tracks whichever collection is feeding the
- * adapter, and each search cancels it before collecting the search flow. Picking an item opens a
+ * adapter, and each search cancels it before collecting the search flow, or the default list again
+ * when the search field is blank. Picking an item opens a
  * confirmation dialog whose callback calls postFigure; a success message closes the screen, and
  * subscription errors lead to the paywall.
  */
@@ -54,7 +55,11 @@
      */
     private var listJob: Job? = null
 
-    private fun initPopular() {
+    /**
+     * Feeds the adapter from the default list, both when the screen opens and when a blank search
+     * brings that list back.
+     */
+    private fun showDefaultList() {
         // Runs in the fragment's lifecycle scope, so it keeps collecting until the fragment is
         // destroyed or a search replaces it.
         listJob = lifecycleScope.launch {
@@ -62,6 +67,10 @@
                 personAdapter.submitData(it)
             }
         }
+    }
+
+    private fun initPopular() {
+        showDefaultList()
         personAdapter.setOnItemClickListener {
             eMail = it.a()
             MainWarningDialog.create(
@@ -111,19 +120,25 @@
     }
 
     private fun searchTerm() {
-        // The view model receives the new term before figureListSearch is collected below.
-        viewModel.setSearchTerm(binding.txtSearch.text.toString())
+        val term = binding.txtSearch.text.toString()
+        // The view model receives the new term before either list is collected below.
+        viewModel.setSearchTerm(term)
         // Clears the grid at once so old results don't linger; it runs in its own coroutine
         // because submitData suspends.
         lifecycleScope.launch {
             personAdapter.submitData(PagingData.empty())
         }
         // Cancelling before relaunching stops the earlier flow from submitting pages over the
-        // search results.
+        // new list.
         listJob?.cancel()
-        listJob = lifecycleScope.launch {
-            viewModel.figureListSearch.collect {
-                personAdapter.submitData(it)
+        if (term.isBlank()) {
+            // Nothing to search for, so the screen goes back to the list it opened with.
+            showDefaultList()
+        } else {
+            listJob = lifecycleScope.launch {
+                viewModel.figureListSearch.collect {
+                    personAdapter.submitData(it)
+                }
             }
         }
         b()
